The stats list shows six numbers per row with equal weight, so finding a Pokémon's strongest stat means reading and comparing every column by eye. Each row should make its highest base stat stand out, with ties all marked. Scrolling must never leave a stale highlight on a reused row. The numbers and the total should stay exactly as they are.

Right now `getView` calls `cache.SetStats()` and then writes `cache.stats[0]` through `cache.stats[5]` into six separate text views, from `txtHp` to `txtSpd`, one statement each. After that it adds the same six slots again for `txtTotal`. All six views get the same styling. Nothing in the row says which stat is the largest, even though the adapter already touches every value while binding.

I want to bold the strongest stat in the row. I will gather the six holder views into a local array in the order the existing comment sets out: Hp, Atk, Def, SpAtk, SpDef, Spd. One loop then sets each text, builds the total, and tracks the maximum. A second loop picks the typeface once the maximum is known. That also removes the repeated indexing, and the total is then summed in one pass rather than by a separate long expression. The displayed total does not change. I am not adding a field to `ListPokemonHolder`, because that type is shared and a local array costs only a small allocation per bind. Colouring the text would also work, but it would need a colour resource the layout may not have. Bold only needs `android.graphics.Typeface`, so one new import.

Recycled rows are the main edge case. A row that showed a bold Atk for one entry can come back for an entry whose best stat is Spd. So every one of the six views has its typeface set on every bind: `Typeface.DEFAULT_BOLD` when its value equals the maximum and `Typeface.DEFAULT` otherwise. No view keeps a style left over from an earlier entry. Ties are all bolded. Picking one of them by position would wrongly suggest that one stat beats its equal. The maximum starts from `cache.stats[0]`, so an entry whose stats are all equal gets all six views bold, which is correct. I assume `stats` is an int array, as the `""+` string building and the summing suggest. The stat views probably use the default font family, and that still has to be checked. If they use a custom family, `Typeface.DEFAULT` would replace it.

Example: with stats 45, 49, 49, 65, 65, 45, the current code shows those six numbers in plain text and a total of 318. With the new binding the numbers and the 318 are the same, but `txtSpAtk` and `txtSpDef` are bold and the other four are plain. If that row is then reused for 80, 82, 83, 100, 100, 80, the same two views stay bold and the others are reset to plain. For 106, 110, 90, 154, 90, 130, only `txtSpAtk` is bold and the total shows 680.

A test should bind two entries with different strongest stats through one reused `convertView`. It should check that exactly the expected views are bold after each bind, that a tie gives more than one bold view, and that `txtTotal` still equals the sum of the six slots. The existing comment with the 318 example stays accurate, and I will extend it to mention the highlight.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,23 @@
 		// Spd views in that order.
 		cache.SetStats();
 
-		holder.txtHp.setText(""+cache.stats[0]);
-		holder.txtAtk.setText(""+cache.stats[1]);
-		holder.txtDef.setText(""+cache.stats[2]);
-		holder.txtSpAtk.setText(""+cache.stats[3]);
-		holder.txtSpDef.setText(""+cache.stats[4]);
-		holder.txtSpd.setText(""+cache.stats[5]);
+		TextView[] statViews = {holder.txtHp, holder.txtAtk, holder.txtDef, holder.txtSpAtk, holder.txtSpDef, holder.txtSpd};
+		int total = 0;
+		int best = cache.stats[0];
+		for(int i = 0; i < statViews.length; i++) {
+			statViews[i].setText(""+cache.stats[i]);
+			total += cache.stats[i];
+			if(cache.stats[i] > best) {
+				best = cache.stats[i];
+			}
+		}
+		// The strongest stat is shown in bold, and ties are all bold. Every view is set each time
+		// because reused rows may still carry the bold of an earlier entry.
+		for(int i = 0; i < statViews.length; i++) {
+			statViews[i].setTypeface((cache.stats[i] == best) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 		// The total is summed here at bind time; for example, 45+49+49+65+65+45 gives 318.
-		holder.txtTotal.setText(""+(cache.stats[0]+cache.stats[1]+cache.stats[2]+cache.stats[3]+cache.stats[4]+cache.stats[5]));
+		holder.txtTotal.setText(""+total);
 
 		return row;
 	}
